In ModifyPsdProxy, modifyPassword mixes three jobs in one long body: filling in and signing the request, sending it, and sorting the reply. The reply handling tests the callback for null separately in each branch and relies on a bare 103 whose meaning only a comment explains. modifyPsdSms also prepares its request inline. Please tidy this so that each public method reads as the call it makes, request preparation stands on its own, and the reply decision is stated once. Requests, signatures, callback results and public method signatures must all stay exactly as they are.

The five-argument modifyPassword starts by creating a ModifyPsdRequest, setting the session id and both passwords, setting the code only when it is not empty, and signing the result. Only then does it reach LoginSdkTina.build(), which is what the method is really about. A reader who wants to know how the call is sent has to get through the field rules first, and a reader who cares about the field rules finds them at the top of a method that is mostly callbacks.

The success handler has a different problem. It first asks whether the error code is 103 and then, inside each branch, asks whether callBack is null. The same guard is written twice for one decision, so the two outcomes that matter, onHelp and onSuccess, sit two levels deep. The number 103 has no name either; only comments, one above the condition and one at the top of the file, say what it selects.

I want the public methods to show the call and nothing else. Preparing a password change request becomes a private static method, createModifyPsdRequest, which returns the request already signed. The SMS request gets the same treatment in createModifyPsdSmsRequest. That one is only a few statements, but both public methods follow the same pattern, and leaving one inline while the other is extracted would make the class harder to scan rather than easier.

The order inside the password builder matters. The signature is computed from the request object, so it has to come after the optional code has been decided. Today a comment in the middle of modifyPassword protects that order. In the builder, signing is the last statement before the return, and I keep the comment there because the constraint is still real. The public method then receives a finished request and has no reason to touch its fields afterwards.

Two inputs show that the request does not change. With the code "123456", the present lines call setCode with "123456" and then sign; the builder does the same in the same order. With the code "", TextUtils.isEmpty is true, so setCode is skipped and the request is signed without it, both now and afterwards. A null code follows the same path as the empty string. The session id and passwords are passed through unexamined in either form.

For the reply, I compute one boolean, needsHelp, by comparing getErrCode() with a constant named ERR_CODE_HELP, whose value is 103. Then a single check returns when callBack is null, and a plain if/else picks the hook. I name the constant after what the client does with the code, because these lines only establish that it leads to onHelp. Why the server sends it is not something I can state from here, so the name should not pretend to know.

I deliberately read the error code before the null check. The obvious shape would be to return first and look at the reply second, but the present code calls getErrCode() whether or not a callback was supplied. If the reply were ever null together with a null callback, today's code throws, and returning early would quietly hide that. It is an unlikely case, yet keeping the order costs nothing and means I can call this a pure restructuring without a footnote.

Working through values: a reply with error code 103 and a real callback reaches onHelp with 103, the message and the response under the present lines. Under the new ones needsHelp is true, the null check passes, and onHelp gets the same three arguments. A reply with error code 0 makes needsHelp false and goes to onSuccess with the response, as it does now. With a null callback, either code ends without a call to any hook: today because the inner guard fails, afterwards because the handler returns.

I considered going further and sharing the start, end and failure hooks between the two public methods, since both of them register a start hook on the chain. That would need a common type for SimpleHelpCallBack and SimpleBaseCallBack. One may well extend the other, but that still has to be checked, and a wrapper built just to bridge them would add more code than it saves. The chains therefore stay where they are, and this work is limited to the request preparation and the reply decision.

I also considered a single generic builder that sets the session id and signs for either request. It runs into the same kind of question about a shared request type, and it would be awkward for the password case, because the passwords and the code must be set between those two steps. Two small, specific methods keep the concrete ModifyPsdRequest and ModifyPsdProtectSmsRequest types, so the static type handed on to the rest of each chain is unchanged.

Nothing outside the class has to move. Callers go through getInstance() and use modifyPsdSms along with both the four-argument and five-argument forms of modifyPassword, and all of those signatures remain as they are. The new methods and the constant are private, so they add nothing to the surface other code could start depending on. The existing imports already cover everything the builders use, including TextUtils and SignatureUtils.

A test should pin the behaviour rather than the new structure. For the request, it should check that a null code and an empty code both leave the code unset, that "123456" is set, and that the signature matches one computed over the request with the code already in place. For the reply, it should check that 103 reaches onHelp and not onSuccess, that another code such as 0 does the reverse, and that a null callback is harmless for both. For the SMS call, it is enough to check that the session id is set and the request is signed.

@@ -27,6 +27,11 @@
 public class ModifyPsdProxy {
 
     /**
+     * Error code of a successful reply that is routed to onHelp instead of onSuccess.
+     */
+    private static final int ERR_CODE_HELP = 103;
+
+    /**
      * Returns the instance created once by the Instance holder.
      */
     public static ModifyPsdProxy getInstance() {
@@ -59,67 +64,73 @@
      * @param callBack  回调
      */
     public void modifyPassword(String sessionId, String oldPwd, String newPwd, String code, final SimpleHelpCallBack<ModifyPsdResponse> callBack) {
-        // The session id and both passwords are always set; the code is optional.
+        ModifyPsdRequest request = createModifyPsdRequest(sessionId, oldPwd, newPwd, code);
+        LoginSdkTina.build()
+                .filter(new ModifyPsdFilter())
+                .startCallBack(new TinaStartCallBack() {
+                    @Override
+                    public void start() {
+                        if (callBack != null) {
+                            callBack.onStart();
+                        }
+                    }
+                })
+                .endCallBack(new TinaEndCallBack() {
+                    @Override
+                    public void end() {
+                        if (callBack != null) {
+                            callBack.onEnd();
+                        }
+                    }
+                })
+                .call(request)
+                .callBack(new TinaSingleCallBack<ModifyPsdResponse>() {
+
+                    @Override
+                    public void onSuccess(ModifyPsdResponse modifyPsdResponse) {
+                        // ERR_CODE_HELP in a successful reply goes to onHelp with the code, message
+                        // and response; any other code goes to onSuccess.
+                        boolean needsHelp = modifyPsdResponse.getErrCode() == ERR_CODE_HELP;
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (needsHelp) {
+                            callBack.onHelp(modifyPsdResponse.getErrCode(), modifyPsdResponse.getErrMsg(), modifyPsdResponse);
+                        } else {
+                            callBack.onSuccess(modifyPsdResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException tinaException) {
+                        if (callBack != null) {
+                            // Call failures reach onFailure as the TinaException's code and
+                            // message.
+                            callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
+                        }
+                    }
+                })
+                .request();
+    }
+
+
+    /**
+     * Builds the signed password change request. The session id and both passwords are always set;
+     * a null or empty code leaves the code field unset.
+     */
+    private static ModifyPsdRequest createModifyPsdRequest(String sessionId, String oldPwd, String newPwd, String code) {
         ModifyPsdRequest request = new ModifyPsdRequest();
         request.setSessionId(sessionId);
         request.setOldPwd(oldPwd);
         request.setNewPwd(newPwd);
-        // TextUtils.isEmpty covers null and the empty string, so both the short overload and a
-        // caller passing an empty code leave the field unset; a code such as 123456 would be set.
         if (!TextUtils.isEmpty(code)) {
             request.setCode(code);
         }
         // Signed after the optional code is decided, so the signature is computed over the request
         // as it will be sent.
         request.setSignature(SignatureUtils.createSignature(request));
-        LoginSdkTina.build()
-                .filter(new ModifyPsdFilter())
-                .startCallBack(new TinaStartCallBack() {
-                    @Override
-                    public void start() {
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
-                    }
-                })
-                .call(request)
-                .callBack(new TinaSingleCallBack<ModifyPsdResponse>() {
-
-                    @Override
-                    public void onSuccess(ModifyPsdResponse modifyPsdResponse) {
-                        // errCode 103 in a successful reply goes to onHelp with the code, message
-                        // and response; any other code goes to onSuccess.
-                        if (modifyPsdResponse.getErrCode() == 103) {
-                            if (callBack != null) {
-                                callBack.onHelp(modifyPsdResponse.getErrCode(), modifyPsdResponse.getErrMsg(), modifyPsdResponse);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(modifyPsdResponse);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException tinaException) {
-                        if (callBack != null) {
-                            // Call failures reach onFailure as the TinaException's code and
-                            // message.
-                            callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
-                        }
-                    }
-                })
-                .request();
-    }
-
+        return request;
+    }
 
     /**
      * 修改密码验证短信
@@ -128,50 +139,57 @@
      * @param callback
      */
     public void modifyPsdSms(String sessionId, final SimpleBaseCallBack<BaseResponse> callback) {
-        // The SMS request needs only the session id, which is signed before sending.
+        ModifyPsdProtectSmsRequest request = createModifyPsdSmsRequest(sessionId);
+        LoginSdkTina.build()
+                .startCallBack(new TinaStartCallBack() {
+                    @Override
+                    public void start() {
+                        // Each hook null-checks callback, so a null listener is allowed.
+                        if (callback != null) {
+                            callback.onStart();
+                        }
+
+                    }
+                })
+                .endCallBack(new TinaEndCallBack() {
+                    @Override
+                    public void end() {
+                        if (callback != null) {
+                            callback.onEnd();
+                        }
+                    }
+                })
+                .call(request)
+                .callBack(new TinaSingleCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse modifyPsdProtectSmsResponse) {
+                        if (callback != null) {
+                            // Unlike modifyPassword, no error code is inspected here; the reply is
+                            // passed on unchanged.
+                            callback.onSuccess(modifyPsdProtectSmsResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException tinaException) {
+                        if (callback != null) {
+                            callback.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
+                        }
+                    }
+                })
+                .request();
+    }
+
+
+    /**
+     * Builds the signed SMS request, which needs only the session id.
+     */
+    private static ModifyPsdProtectSmsRequest createModifyPsdSmsRequest(String sessionId) {
         ModifyPsdProtectSmsRequest request = new ModifyPsdProtectSmsRequest();
         request.setSessionId(sessionId);
         request.setSignature(SignatureUtils.createSignature(request));
-        LoginSdkTina.build()
-                .startCallBack(new TinaStartCallBack() {
-                    @Override
-                    public void start() {
-                        // Each hook null-checks callback, so a null listener is allowed.
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-
-                    }
-                })
-                .endCallBack(new TinaEndCallBack() {
-                    @Override
-                    public void end() {
-                        if (callback != null) {
-                            callback.onEnd();
-                        }
-                    }
-                })
-                .call(request)
-                .callBack(new TinaSingleCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse modifyPsdProtectSmsResponse) {
-                        if (callback != null) {
-                            // Unlike modifyPassword, no error code is inspected here; the reply is
-                            // passed on unchanged.
-                            callback.onSuccess(modifyPsdProtectSmsResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException tinaException) {
-                        if (callback != null) {
-                            callback.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
-                        }
-                    }
-                })
-                .request();
-    }
-
+        return request;
+    }
 
     /**
      * Lazy singleton holder.
